Every time the cooker setup screen opens, the Wi-Fi password field is empty, even for a network the user already entered a password for. Retrying after a failed setup means retyping it. The screen should remember the password used for each network and fill it in again.

Today initView fills the SSID field from the layout template and the current SSID. It never touches etPwd, so the password field always starts with whatever the layout holds. When the next button is tapped on Wi-Fi, onClick reads the password from etPwd and the SSID from mEasyLinkWifiManager, then starts SmartLink. The password goes only to that session and is kept nowhere. A failed attempt goes to SettingFailActivity, which starts this activity again, so the user lands on an empty password field and has to type it all over.

I want to save the password each time a SmartLink start is attempted, keyed by the trimmed SSID, in private SharedPreferences owned by this screen. When initView runs, it puts back the stored password for the current SSID. I save at the attempt rather than on success because the success path in onEasyLinkResp is not passed the password or SSID, and would have to read them back from etPwd and mEasyLinkWifiManager. The cost is that a mistyped password is remembered too. That is acceptable, since the user sees it in the field and can fix it, and the next attempt overwrites it. Saving an empty string is deliberate, because an open network has no password. I do not prefill from the broadcast receiver. It fires on any connectivity change, so filling from it would overwrite whatever the user is typing. The field is filled only when the screen opens.

Edge cases: getCurrentSSID may return null when the screen opens off Wi-Fi. The load helper then returns an empty string and never builds a key from null. In onClick the SSID is already trimmed and non-null by the time saving happens, as the existing trim call assumes. The load side trims too, so both sides use the same key.

Example: the user connects on SSID "Home" with password "abc123" and the attempt fails. Today the reopened screen shows an empty password field. With the change, it shows "abc123". On a network never used before, such as "Office", loading gives "" and the field stays empty as it does now. A test should check that a save followed by initView on the same SSID restores the password, and that a different SSID gets nothing.

@@ -158,9 +158,27 @@
         // The SSID field's layout text is used as a format template, and the current SSID is
         // substituted into it.
         etSsid.setText(String.format(etSsid.getText().toString(), mEasyLinkWifiManager.getCurrentSSID()));
+        // The password last used for the current network is filled in, so a retry need not retype it.
+        etPwd.setText(loadWifiPassword(mEasyLinkWifiManager.getCurrentSSID()));
         llytContainer.addView(vInput);
         btnConnectNet.setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
+    }
+
+    private static final String WIFI_PREFS = "connect_net_wifi";
+
+    /**
+     * Returns the password last saved for the given SSID, or an empty string if there is none.
+     */
+    private String loadWifiPassword(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        return getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE).getString(ssid.trim(), "");
+    }
+
+    private void saveWifiPassword(String ssid, String pwd) {
+        getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE).edit().putString(ssid, pwd).apply();
     }
 
     public void onBackPressed() {
@@ -210,6 +228,8 @@
                 // The SSID comes from the current connection, not from the editable SSID field;
                 // only the password is taken from user input.
                 String ssid = mEasyLinkWifiManager.getCurrentSSID().trim();
+                // Remembered per network so initView can fill it in next time.
+                saveWifiPassword(ssid, pwd);
                 mEasyLinkWifiManager.getGatewayIpAddress();
                 try {
                     mSmartLinkManipulator = SnifferSmartLinker.getInstence();
